The ad tests only ever run one cycle per ad format: one banner close, one interstitial show, one rewarded round, one native show. The loaders live in static fields and are meant to be reused for the whole session, so a second round is where state left over from the first would show up. Examples are a stale banner position, an interstitial that isn't shown again, reward ids frozen at the first round, or a native container that doesn't come back after hide. The suite needs cases that pin down correct behaviour across repeated cycles for all four formats.

The tests reset the four loader fields on `TopOnMediaManager` before each case and put the placement ids and `ILBridge` reward targets back afterwards. Inside a single test, though, each format is driven through roughly one show. The app works the other way: the loaders are created once and then serve every banner, interstitial, video and native ad for the rest of the session. The bugs that matter for a long-lived static loader are the ones that appear on the second and later calls, and those are not covered.

For the banner, `bannerShowsAtTopOrBottomAndCloses` goes top, then close, then bottom, then hide. It never checks that a no-argument `loadBanner()` returns to the top after a bottom banner. If the loader stored the last position and reused it when no argument is given, the current test would still pass. The comment "The same frame is reused for the second banner" is also only asserted indirectly: the test keeps using its old `frame` variable and never checks that the banner view's parent is still that frame.

For the interstitial, the only check is `logged(...)`, which is true as soon as any show line exists. A second `loadInter()` that silently did nothing, or one that showed the old ad twice, would not be caught. For rewarded video, the existing round checks ids that were set before the activity started. It does not check that the ids Unity sets later are the ones used when the next reward fires, and it does not check that a second round produces exactly one more reward/close pair in the right order. For native, the one test closes through the close view and then calls `hide()`. It never loads again afterwards, so nothing shows that the root container and a new `ATNativeAdView` with its close view come back.

I add one new test per format, each running at least two cycles, and I also tighten the existing banner test where its comment already promises more than it asserts. Two small helpers keep the banner code readable. `bannerFrame()` returns the `FrameLayout` parent of `bannerLoader.mBannerView`, and `gravity(frame)` reads the gravity from its `FrameLayout.LayoutParams`. Both only wrap expressions the file already uses. In the existing banner test the two long gravity expressions become `gravity(frame)`, the frame comes from `bannerFrame()`, and after the second load I add `assertSame(frame, bannerFrame())`, so the "same frame is reused" comment is now backed by a check. No existing assertion is dropped or loosened.

The new banner case starts with `loadBanner(false)` and checks `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. It hides, then calls plain `loadBanner()` and expects `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, the same frame, and two children. Today the existing test would accept a loader that reused BOTTOM on this second call. With the new case, that loader fails on the TOP assertion. The case then closes through child 1, loads at the bottom again, and expects exactly three `BannerLoader ->onBannerShow` lines. This is why `count` is used instead of `logged`: one show per load, no duplicates from reattaching the same view.

For the interstitial, I clear `ShadowLog` right after `startMain()` so that only the explicit calls are counted, whatever the activity does at start. After the first `loadInter()` plus idle I expect `mInterstitialAd` to be non-null and one `InterstitialLoader onInterstitialAdShow` line. After the second call I expect two. Today's check, `logged`, gives true for one, two or five show lines. The new check accepts exactly one and then exactly two.

The rewarded case sets the same targets as the existing one: "GameManager", `OnReward` with "r1", and `OnClose` with "c1". It plays once and idles so the reload makes the ad ready. It then changes `ILBridge.rewardId` to "r2" and `rewardCloseId` to "c2", which is what Unity does between rounds, and plays again. The expected Unity log is the four lines `GameManager.OnReward(0|r1)`, `OnClose(0|c1)`, `OnReward(0|r2)`, `OnClose(0|c2)`, in that order. The message format is copied from the existing assertion.

With a loader that copied the ids once, the second pair would still say r1 and c1, and this list comparison would fail. The case ends by idling and checking three things. The ad is ready again. `onRewardedVideoAdPlayStart` appears twice. `onRewardedVideoAdLoaded` appears three times: one load at activity start and one after each of the two shows, the same counting scheme the existing not-ready test uses.

For native, I set `Constants.NATIVE_POS_ID` to "native_1" as the existing test does, load, and then call `hide()` directly without closing first. That is a path the existing test does not take, and it must still remove `root_container`. A second `loadNative()` plus idle must bring `root_container` back. `ad_container` must hold exactly one child: an `ATNativeAdView` with two children, where the second is the same instance as `nativeLoader.mCloseView`. Checking exactly one child in `ad_container` catches a loader that adds the new ad next to an old one it failed to remove. Clicking the close view must then empty the container again, as in the first round.

I considered a single long test that cycles all four formats. I rejected it because one failure would hide the others, and because the `@After` reset is per test, so separate cases keep each format's static state isolated. I also considered adding failure-path rounds, such as a failing load followed by a successful one. I rejected that as well. These cases are about repeated success on reused loaders, and the interstitial and rewarded failure paths already have their own tests.

The cases also have to avoid leaking state into each other. The rewarded case changes `rewardId` and `rewardCloseId`, but `resetStatics` already nulls every `ILBridge` reward field. The native case sets `NATIVE_POS_ID`, which `resetStatics` already puts back to "0". The banner and interstitial cases change no static settings. `freshLoaders` gives each case new loader instances, so counts like "three loaded lines" depend only on what that case does.

A subtle ordering point is in the rewarded case. The Unity log is compared right after the second `loadVideo()` and before the final idle, exactly as the existing test does. This relies on the reward and close callbacks running synchronously during the show. The reload, by contrast, only completes on idle, which is why readiness and the load count are checked afterwards. In the banner case, `bannerFrame()` is called again after the second load rather than reusing the stored variable. That is what turns the frame-reuse claim into something that can fail.

Together these cases pin down the session-long contract of the static loaders. Banner position follows each call's argument. Every `loadInter()` shows exactly once. Rewarded messages use the ids current at that round. Native ads can be hidden and loaded again into a clean container.

@@ -99,6 +99,18 @@
         return log(tag).stream().anyMatch(msg -> msg.startsWith(start));
     }
 
+    /**
+     * The FrameLayout the banner loader put its banner into; the banner tests read its gravity and
+     * children.
+     */
+    private static FrameLayout bannerFrame() {
+        return (FrameLayout) TopOnMediaManager.bannerLoader.mBannerView.getParent();
+    }
+
+    private static int gravity(FrameLayout frame) {
+        return ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity;
+    }
+
     @Test
     public void applicationStartPutsAndroidIdInBridge() {
         // Robolectric's settings return this value as ANDROID_ID, so running the application's
@@ -131,11 +143,11 @@
         idle();
         // The banner is expected to sit in a FrameLayout whose two children are the banner and a
         // close view.
-        FrameLayout frame = (FrameLayout) TopOnMediaManager.bannerLoader.mBannerView.getParent();
+        FrameLayout frame = bannerFrame();
         assertEquals(2, frame.getChildCount());
         // loadBanner with no argument puts the banner at the top; loadBanner(false) below moves it
         // to the bottom.
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(frame));
         assertTrue(logged("TopOnLog", "BannerLoader ->onBannerShow"));
 
         // Child 1 is the close view; clicking it removes both children.
@@ -146,10 +158,40 @@
         // checked again.
         TopOnMediaManager.loadBanner(false);
         idle();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertSame(frame, bannerFrame());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(frame));
         assertEquals(2, frame.getChildCount());
         TopOnMediaManager.hideBanner();
         assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerCyclesFollowEachCallsPosition() {
+        startMain();
+        TopOnMediaManager.loadBanner(false);
+        idle();
+        FrameLayout frame = bannerFrame();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(frame));
+        TopOnMediaManager.hideBanner();
+        assertEquals(0, frame.getChildCount());
+
+        // After a bottom banner is hidden, loadBanner with no argument must go back to the top
+        // rather than keep the last position.
+        TopOnMediaManager.loadBanner();
+        idle();
+        assertSame(frame, bannerFrame());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(frame));
+        assertEquals(2, frame.getChildCount());
+
+        // A third round after closing through the close view again holds exactly the banner and
+        // its close view, and each of the three banners is reported shown once.
+        frame.getChildAt(1).performClick();
+        assertEquals(0, frame.getChildCount());
+        TopOnMediaManager.loadBanner(false);
+        idle();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(frame));
+        assertEquals(2, frame.getChildCount());
+        assertEquals(3, count("BannerLoader ->onBannerShow"));
     }
 
     @Test
@@ -167,6 +209,23 @@
         idle();
         assertTrue(logged("TopOnLog", "InterstitialLoader onInterstitialAdLoadFail"));
         assertFalse(logged("TopOnLog", "InterstitialLoader onInterstitialAdShow"));
+    }
+
+    @Test
+    public void interstitialShowsOncePerLoad() {
+        startMain();
+        // Clearing here limits the counts below to the explicit loadInter calls.
+        ShadowLog.clear();
+        TopOnMediaManager.loadInter();
+        idle();
+        assertNotNull(TopOnMediaManager.interstitialLoader.mInterstitialAd);
+        assertEquals(1, count("InterstitialLoader onInterstitialAdShow"));
+
+        // The second call must show once more: not skip because an ad was already shown, and not
+        // show twice.
+        TopOnMediaManager.loadInter();
+        idle();
+        assertEquals(2, count("InterstitialLoader onInterstitialAdShow"));
     }
 
     @Test
@@ -189,6 +248,34 @@
         assertFalse(loader.mRewardVideoAd.isAdReady());
         idle();
         assertTrue(loader.mRewardVideoAd.isAdReady());
+    }
+
+    @Test
+    public void rewardedVideoReportsEachRoundWithCurrentIds() {
+        ILBridge.rewardObject = ILBridge.rewardCloseObject = "GameManager";
+        ILBridge.rewardFunction = "OnReward";
+        ILBridge.rewardId = "r1";
+        ILBridge.rewardCloseFunction = "OnClose";
+        ILBridge.rewardCloseId = "c1";
+        startMain();
+        TopOnMediaManager.loadVideo();
+        idle();
+
+        // Unity may change the ids between rounds; the second round must send the ids set then.
+        ILBridge.rewardId = "r2";
+        ILBridge.rewardCloseId = "c2";
+        TopOnMediaManager.loadVideo();
+        assertEquals(List.of(
+                "UnitySendMessage GameManager.OnReward(0|r1)",
+                "UnitySendMessage GameManager.OnClose(0|c1)",
+                "UnitySendMessage GameManager.OnReward(0|r2)",
+                "UnitySendMessage GameManager.OnClose(0|c2)"), log("Unity"));
+
+        // Two plays and three loads: one at activity start and one after each show.
+        idle();
+        assertTrue(TopOnMediaManager.rewardVideoLoader.mRewardVideoAd.isAdReady());
+        assertEquals(2, count("onRewardedVideoAdPlayStart"));
+        assertEquals(3, count("onRewardedVideoAdLoaded"));
     }
 
     @Test
@@ -248,4 +335,29 @@
         // hide is expected to remove the whole native root container, not just the ad.
         assertNull(activity.findViewById(ResFix.getResourceId("root_container")));
     }
+
+    @Test
+    public void nativeAdShowsAgainAfterHide() {
+        Constants.NATIVE_POS_ID = "native_1";
+        Activity activity = startMain();
+        TopOnMediaManager.loadNative();
+        idle();
+        // hide without closing first must still remove the root container with the ad in it.
+        TopOnMediaManager.nativeLoader.hide();
+        assertNull(activity.findViewById(ResFix.getResourceId("root_container")));
+
+        // A later load must bring back the root container holding a single ad view, again with
+        // the ad and the loader's close view as its children.
+        TopOnMediaManager.loadNative();
+        idle();
+        assertNotNull(activity.findViewById(ResFix.getResourceId("root_container")));
+        ViewGroup adContainer = activity.findViewById(ResFix.getResourceId("ad_container"));
+        assertEquals(1, adContainer.getChildCount());
+        ATNativeAdView adView = (ATNativeAdView) adContainer.getChildAt(0);
+        assertEquals(2, adView.getChildCount());
+        assertSame(TopOnMediaManager.nativeLoader.mCloseView, adView.getChildAt(1));
+
+        adView.getChildAt(1).performClick();
+        assertEquals(0, adContainer.getChildCount());
+    }
 }
